When several orders are selected for "Try Auto Source" and one of them cannot be sourced, the orders after it are never tried. The failure goes only to the log, with no order id, so the user who confirmed believes the whole selection was handled.

Each selected order should get its own attempt, whatever happens to the others. If any fail, the user should be told at the end how many failed and which ones, in a message that stays readable for a large selection. The log should identify the order behind each failure. A fully successful run should stay as quiet as it is now.

The confirm dialog asks about "the selected lines", in the plural, and exec then walks getSelectedClients() and calls sourceOrder for each OmOrderClient. The whole walk sits inside a single try, and the comment above it admits the consequence: an exception on one order leaves the loop, and the remaining selections are never reached. The user has agreed to a batch and gets only the part that precedes the first bad order.

The second half of the problem is silence. The catch writes logger.error with an empty message and the exception, and nothing is shown on screen. Someone reading the log sees a stack trace but not which order it belongs to, unless the exception happens to say so. The user sees the dialog close exactly as it does after a complete success.

Take a selection of orders 101, 102 and 103, where sourceOrder throws for 102. Under the present lines 101 is sourced, 102 throws, control jumps to the catch, and 103 is not attempted. With the new lines 101 is sourced, 102 is logged with its id and remembered, 103 is attempted as well, and a dialog then says that sourcing failed for 1 of 3 selected orders and gives 102 as the id.

The cause is where the try is placed, so the remedy is to give each order its own. I put the call and its catch into a small private method, trySourceOrder, which returns false on failure. That keeps the loop readable compared with a try nested three levels deep in exec. The arguments to sourceOrder stay as they are: the order id, the replaced order id, the system user id and false.

I keep the outer try as well. It still guards the opening of the dialogs and the reading of the selection, neither of which belongs to any one order. If something breaks there, it is logged as it is today, and I leave that path alone. Its comment has to change, though, because it would otherwise go on claiming that one failing order ends the loop.

One alternative is to keep stopping at the first failure and merely tell the user about it. That would be honest, but it leaves them to work out which orders were reached and to select the rest again. Sourcing one order does not appear to depend on another in this loop, since each call receives only that order's own ids, so carrying on is the more useful behaviour. Another alternative is a dialog per failure inside the loop, but that would hold up the remaining orders until each one is dismissed.

So I collect the failed ids and report once, after the loop. I also count the orders actually attempted, because the selection may hold clients that are not orders, and those are skipped without notice. Counting the whole selection would give a misleading total: two orders plus one other client, with one order failing, should read 1 of 2 and not 1 of 3. The skipping itself stays as it is.

Continuing after a failure has a cost when the cause is shared, for instance if the service behind the factory is down. Every order then fails in turn, and a large selection yields a long list. I accept the repeated attempts, since exec has no reliable way to tell a shared cause from a local one, but I don't want the dialog to outgrow the screen. I list at most 20 ids and summarise the rest. With 30 failures the message shows the first 20 followed by "and 10 more", while the log still has an entry for every one. With exactly 20, all are listed and no such suffix appears.

The ids are turned into text with String.valueOf, which works whatever type getOrderId returns and copes with a missing id. The message is built with a plain loop and a StringBuilder, in keeping with the rest of the class, and needs no new import because List, ArrayList and MessageDialog are already in use. The error dialog takes the same shell the confirmation used, so both belong to the same window.

A failure here means an exception. If sourceOrder also signals trouble through a return value, this code does not look at it today and will not afterwards; whether it does still has to be checked in the factory. I therefore keep the wording to "failed" and do not claim that the other orders ended up fully sourced.

A test should pin down that, with the middle one of three orders throwing, sourceOrder is still called for the third, and that the report names only the middle one and says 1 of 3. It should also check that no report appears when every order succeeds or when the user declines the confirmation, that a client which is not an order does not affect the total, and that the list switches to the shortened form at 21 failures and not at 20. The factory and the dialog are both reached through static calls, so such a test probably needs some way to stand in for them.

@@ -2,6 +2,8 @@
  * Offers a confirmed action that asks the factory to source each selected order as the system
  * user. It is enabled only for an order whose current status id equals the sourcing status id.
  * After confirmation, exec passes each selected order's id and replaced order id to sourceOrder.
+ * An order that fails does not stop the others; the ids of the failed orders are shown once all
+ * of them have been tried.
  */
 package com.belrorex.plugin.achat.action.ext;
 
@@ -24,6 +26,8 @@
 
 	public static final String ID=TryAutoSourcingOrderAction.class.getCanonicalName();
 	private final static Logger logger = Logger.getLogger(TryAutoSourcingOrderAction.class);
+	// Keeps the failure dialog readable when a large selection fails; the log has every order.
+	private final static int MAX_LISTED_FAILURES=20;
 	private List<Class> selectables=null;
 
 	public TryAutoSourcingOrderAction() {
@@ -32,24 +36,67 @@
 
 	@Override
 	protected void exec() {
-		// One try covers the whole loop, so an exception on one order stops the remaining
-		// selections and is only logged.
+		// This try covers the dialogs and the reading of the selection. An exception on one
+		// order is handled in trySourceOrder, so the remaining selections are still tried.
 		try{
 			Shell shell = Display.getDefault().getActiveShell();
 			// Nothing is sourced unless the user confirms in the active shell's dialog.
 			if(MessageDialog.openConfirm(shell, "Confirm Sourcing", "Are you sure you want to source the selected lines ?")){
+				int attempted=0;
+				List<String> failedOrderIds=new ArrayList<String>();
 				for(IClient selected:getSelectedClients()){
 					// Selections that are not orders are skipped without notice.
 					if(selected instanceof OmOrderClient){
-						OmFactory.getInstance().sourceOrder(((OmOrderClient) selected).getOrderId(),((OmOrderClient) selected).getReplacedOrderId(),UserContextSGS.getInstance().getSystemUserId(),false);
+						OmOrderClient order=(OmOrderClient) selected;
+						attempted++;
+						if(!trySourceOrder(order)){
+							failedOrderIds.add(String.valueOf(order.getOrderId()));
+						}
 					}
 				}
 
 
+				// Reported once, after the loop, so that no dialog holds up the remaining orders.
+				if(!failedOrderIds.isEmpty()){
+					showFailures(shell, failedOrderIds, attempted);
+				}
 			}
 		}catch(Exception e){
 			logger.error("", e);
 		}
+	}
+
+	/**
+	 * Sources one order as the system user.
+	 * @return false if an exception was raised, which is logged with the order id
+	 */
+	private boolean trySourceOrder(OmOrderClient order){
+		try{
+			OmFactory.getInstance().sourceOrder(order.getOrderId(),order.getReplacedOrderId(),UserContextSGS.getInstance().getSystemUserId(),false);
+			return true;
+		}catch(Exception e){
+			logger.error("Sourcing failed for order "+order.getOrderId(), e);
+			return false;
+		}
+	}
+
+	private void showFailures(Shell shell, List<String> failedOrderIds, int attempted){
+		int failed=failedOrderIds.size();
+		int listed=Math.min(failed, MAX_LISTED_FAILURES);
+		StringBuilder message=new StringBuilder();
+		message.append("Sourcing failed for ").append(failed).append(" of ").append(attempted).append(" selected orders.");
+		message.append("\n\nOrder ids: ");
+		for(int i=0;i<listed;i++){
+			if(i>0){
+				message.append(", ");
+			}
+			message.append(failedOrderIds.get(i));
+		}
+		if(failed>listed){
+			message.append(" and ").append(failed-listed).append(" more");
+		}
+		message.append("\n\nSee the log for the causes.");
+		MessageDialog.openError(shell, "Sourcing Failed", message.toString());
 	}
 
 	@Override
